The key-down and key-up handlers each carry their own copy of the rule for which keys act as the scan trigger. If the two copies drift apart, a key could start the decoder without stopping it. Keep that rule in one place, with scanning behaviour unchanged.

startScan and stopScan make the same decision twice. Each compares event.code with KEYCODE_SHIFT_LEFT, KEYCODE_F1 and KEYCODE_F2, then requires repeatCount to be 0, and only then calls aDecodeSetTriggerOn. The only real difference is the value sent, 1 on press and 0 on release. Someone adding a fourth key has to change both conditions. If they miss the one in stopScan, that key sends 1 and its release never sends 0.

I move the whole decision into one private function that takes the code, the key event and the value to send. Sharing only the key comparison would leave the repeat check duplicated, so I prefer to move both. The two handlers cannot simply become one, because they subscribe to different event types, KeyDownEvent and KeyUpEvent. They keep their names, annotations and parameters, and each shrinks to a single call. The new function has no Subscribe annotation, so it does not become an event handler itself.

The order of the checks matters. Today event.event!! is reached only after the key has matched, so an unrelated key with a null event is ignored, while a trigger key with a null event throws. I therefore pass the event on as nullable and keep the !! inside the key check. The parameter types, Int and KeyEvent?, are inferred from how the two properties are used here; the declarations of the event classes should confirm them.

For example, F1 pressed with repeatCount 0 sends 1 under the present lines and under the new ones, and its release with repeatCount 0 sends 0 in both. F1 held down with repeatCount 3 sends nothing either way. A test should pin down those cases for all three keys, plus an unrelated key such as KEYCODE_A, which must leave the trigger alone in both directions. The comment about held keys moves along with the check it explains.

@@ -85,22 +85,22 @@
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun startScan(event: KeyDownEvent) {
-        // Left shift, F1 and F2 all act as the scan trigger; any other key is ignored.
-        if (event.code == KeyEvent.KEYCODE_SHIFT_LEFT || event.code == KeyEvent.KEYCODE_F1 || event.code == KeyEvent.KEYCODE_F2) {
-            // Only the first press counts, so the key repeats from a held key do not send the
-            // trigger on again.
-            if (event.event!!.repeatCount == 0) {
-                scanManager.aDecodeSetTriggerOn(1)
-            }
-        }
+        switchTriggerByKey(event.code, event.event, 1)
     }
 
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun stopScan(event: KeyUpEvent) {
-        if (event.code == KeyEvent.KEYCODE_SHIFT_LEFT || event.code == KeyEvent.KEYCODE_F1 || event.code == KeyEvent.KEYCODE_F2) {
-            if (event.event!!.repeatCount == 0) {
-                scanManager.aDecodeSetTriggerOn(0)
+        switchTriggerByKey(event.code, event.event, 0)
+    }
+
+    private fun switchTriggerByKey(code: Int, keyEvent: KeyEvent?, triggerOn: Int) {
+        // Left shift, F1 and F2 all act as the scan trigger; any other key is ignored.
+        if (code == KeyEvent.KEYCODE_SHIFT_LEFT || code == KeyEvent.KEYCODE_F1 || code == KeyEvent.KEYCODE_F2) {
+            // Only the first press counts, so the key repeats from a held key do not send the
+            // trigger on again.
+            if (keyEvent!!.repeatCount == 0) {
+                scanManager.aDecodeSetTriggerOn(triggerOn)
             }
         }
     }
